Every one of the mod's 18 entity types needs a renderer in this registration method, but nothing checks that. If a line is dropped, or a copied line still names the previous entity type, startup succeeds. One type is then drawn twice and another not at all, and the fault only shows once that entity appears in the world.

Registration should fail at client startup with a clear message when an entity type gets a second renderer, or when the total differs from the 18 the documentation promises.

Right now registerEntityRenderers calls event.registerEntityRenderer eighteen times in a row, once per entity type, with nothing connecting those calls. The Javadoc above it states the rule: eleven mobs plus seven projectiles, 18 in all, and a type without a line here has nothing to draw it with. Only a reader enforces that rule. The list is long and repetitive, and several neighbours differ by one word: H_BULLET and H_POISON_BULLET, H_BAZOOKA_ROCKET_PROJECTILE and HECOBAZOOKAROCKETPROJ, H_PALLIDUS_DEUS_PURITATIS and H_PALLIDUS_PROJ. That is where copy-paste slips happen.

There are two failure modes. In the first, a line is copied and its type is not updated. The event then receives the same type twice, which most likely just replaces the first renderer. The type the line was meant for gets none. In the second, a line is removed, or a type is added to the entities class and never given a line here. Both pass startup without complaint. The missing renderer probably shows up only when the entity spawns, as an invisible entity or a crash far from its cause.

My plan is to send every registration through one small private generic helper. The helper records the EntityType in a set that lives inside the handler. It throws IllegalStateException when the set already holds that type, and otherwise forwards to event.registerEntityRenderer. Once all calls are done, the handler compares the set's size with a constant of 18, and that constant now carries the "18 in all" from the Javadoc. The helper keeps the same generic shape as the event method, so each call infers T exactly as before. This matters for the two ThrownItemRenderer::new registrations, because their T has to be an entity that supplies its item.

I considered enumerating the types in the entities registry and checking that each one was covered. That would require calling into the entities class in a way this handler does not do today, and I do not want to rest on members I have not confirmed. A fixed count is cruder, but it is the number the documentation already commits to. Combined with the duplicate check, it catches a copied line and a removed line, though not a type added to the entities class without a line here, since the count then stays at 18. A missing line makes the count too low. A mistyped line is caught as a duplicate before the count is even checked. When someone adds a new type on purpose, the count check fails until they also raise the constant, and that forced reminder is exactly what the comment asks for. The set is local to the handler, so another firing of the event starts with an empty set.

Consider the poison bullet line accidentally naming H_BULLET. Today, both event calls succeed, H_BULLET ends up with HPoisonBulletRenderer, and H_POISON_BULLET has no renderer. With the new code, the second helper call finds H_BULLET already recorded and throws "Entity type <its key> has more than one renderer registered", where the key comes from EntityType.getKey. Now consider the H_PALLIDUS_PROJ line deleted. Today, seventeen calls run and nothing reports the gap. With the new code, the final check throws "Registered 17 entity renderers but 18 are expected".

The registration order, the renderer assigned to each type and the two explanatory comments about the thrown-item renderer all stay as they are. The Javadoc gains one sentence about the startup check. The new imports are EntityRendererProvider, Entity, EntityType, HashSet and Set. Throwing here stops client startup, and that is the intent: a loud failure during renderer registration is far easier to trace than a broken entity later.

A test should pin down three things. The current list registers without throwing. Registering one type twice throws and names that type. A run with one type fewer than the constant throws with both numbers in the message.

@@ -16,11 +16,17 @@
 import net.mcreator.homckachsrandomstuff.client.renderer.HSupremeZombieRenderer;
 import net.mcreator.homckachsrandomstuff.client.renderer.HTheCubeRenderer;
 import net.mcreator.homckachsrandomstuff.client.renderer.HecobazookarocketprojRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is client-only, so the renderer classes are never loaded on a dedicated server.
@@ -28,32 +34,51 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HomckachsRandomStuffModEntityRenderers {
 	/**
+	 * How many entity types must end up with a renderer: 11 mobs plus 7 projectiles.
+	 */
+	private static final int EXPECTED_RENDERER_COUNT = 18;
+
+	/**
 	 * Every type in HomckachsRandomStuffModEntities, projectiles included, needs a renderer here:
 	 * 11 mobs plus 7 projectiles, 18 in all. A type added there without a line here has nothing to
-	 * draw it with.
+	 * draw it with. Startup fails if a type is given two renderers or the total is not 18.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_BUTTERFLY.get(), HButterflyRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_KILLER_BUTTERFLY.get(), HKillerButterflyRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_SUPREME_ZOMBIE.get(), HSupremeZombieRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_PLATYPUS_CULTIST.get(), HPlatypusCultistRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_NUCLEAR_CREEPER.get(), HNuclearCreeperRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_QUEEN_BUTTERFLY.get(), HQueenButterflyRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_IT.get(), HItRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_THE_CUBE.get(), HTheCubeRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_PALLIDUS_DEUS_PURITATIS.get(), HPallidusDeusPuritatisRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_SUNFLOWER.get(), HSunflowerRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_PEA_SHOOTER.get(), HPeaShooterRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_PEA.get(), HPeaRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, HomckachsRandomStuffModEntities.H_BUTTERFLY.get(), HButterflyRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_KILLER_BUTTERFLY.get(), HKillerButterflyRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_SUPREME_ZOMBIE.get(), HSupremeZombieRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_PLATYPUS_CULTIST.get(), HPlatypusCultistRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_NUCLEAR_CREEPER.get(), HNuclearCreeperRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_QUEEN_BUTTERFLY.get(), HQueenButterflyRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_IT.get(), HItRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_THE_CUBE.get(), HTheCubeRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_PALLIDUS_DEUS_PURITATIS.get(), HPallidusDeusPuritatisRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_SUNFLOWER.get(), HSunflowerRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_PEA_SHOOTER.get(), HPeaShooterRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_PEA.get(), HPeaRenderer::new);
 		// This projectile has no renderer class of its own. The vanilla thrown-item renderer draws
 		// it, and that renderer requires the entity to supply the item it displays.
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.HQBF_ATTACKK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_BULLET.get(), HBulletRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_BAZOOKA_ROCKET_PROJECTILE.get(), HBazookaRocketProjectileRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_POISON_BULLET.get(), HPoisonBulletRenderer::new);
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.HECOBAZOOKAROCKETPROJ.get(), HecobazookarocketprojRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.HQBF_ATTACKK.get(), ThrownItemRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_BULLET.get(), HBulletRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_BAZOOKA_ROCKET_PROJECTILE.get(), HBazookaRocketProjectileRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_POISON_BULLET.get(), HPoisonBulletRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.HECOBAZOOKAROCKETPROJ.get(), HecobazookarocketprojRenderer::new);
 		// Like HQBF_ATTACKK, this projectile is drawn as a thrown item by the vanilla renderer.
-		event.registerEntityRenderer(HomckachsRandomStuffModEntities.H_PALLIDUS_PROJ.get(), ThrownItemRenderer::new);
+		register(event, registered, HomckachsRandomStuffModEntities.H_PALLIDUS_PROJ.get(), ThrownItemRenderer::new);
+		if (registered.size() != EXPECTED_RENDERER_COUNT)
+			throw new IllegalStateException("Registered " + registered.size() + " entity renderers but " + EXPECTED_RENDERER_COUNT + " are expected");
+	}
+
+	/**
+	 * Registers one renderer and records its entity type, so that a type named twice (usually a
+	 * copied line whose type was not updated) is caught here instead of leaving another type bare.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
